The Compose callback that serves both the creation item and the sidebar decides what to draw from a bare number, and any number other than 0 is treated as the sidebar. The recomposition steps are also written out twice, mixed in with the casts of the shared fields. That makes a third screen risky to add, because a forgotten case would be read with the sidebar's field layout. Make the two kinds explicit, keep each one's field handling apart, and fail clearly on an unknown kind. Both existing screens must draw exactly as now, and construction must not change.

The class is a single Function2 that stands in for two composables. One constructor stores 1 in mode and the other stores 0, and invoke switches on that number. The fields repository, content and modifier are typed as Object, so the number is the only thing that says what they really hold. For the creation item they are a CreationSummary, an Instant and a Function0. For the sidebar they are a SidebarRepository, a Function1 and a Modifier.

The weak point is how the switch reads that number. Zero has its own case, but the sidebar sits under default, and the comment above it admits that any mode other than 0 lands there. That is safe only while exactly two constructors exist. If someone adds a third kind and forgets its case, invoke casts the new values as though they were the sidebar's. At best that gives a ClassCastException naming two types that say little about the real mistake. At worst the types happen to fit and the wrong composable is drawn.

The second problem is repetition. Both branches cast composerObject to Composer, unbox or touch the Integer in flagsObject, run changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, make their call and return kotlin.Unit.INSTANCE. Only the three slot casts and the final call differ. The copies have already drifted slightly: one uses intValue() on the flags and the other getClass(). Both amount to the same null check, but a reader has to stop and work that out.

I want invoke to do the common work once and then only choose. It casts the composer, checks the flags, computes updatedFlags and switches on two named constants. Each case hands over to a private method, composeCreationItem or composeSidebar, which reads the slots with the types its constructor stored and makes the one call. The default case throws an IllegalStateException carrying the mode number. The constants keep the values 0 and 1, so the number held in the public mode field means what it always did.

The more thorough cure would be to split this into two classes with properly typed fields, or to have each constructor capture its arguments in a typed lambda so that no casts remain. I am leaving both alone. The constructors and the fields are public, and other code probably creates this class by name, so a split would spread beyond this file. A captured lambda sitting beside the existing public fields would store every value twice and leave two places that could disagree. Private methods over the same slots give most of the clarity without touching how the object is built.

Order matters a little when the shared steps move ahead of the switch. Today each branch casts its slots first, then the composer, then looks at the flags. Afterwards the composer and the flags come first and the slots follow. The slot casts cannot fail for an object built by either constructor, since the parameters are already declared with the matching types, so the swap cannot change which error comes first. A composer of the wrong type still fails before the flags are examined, and null flags still give a NullPointerException for both kinds. I keep intValue() as the common form of that check.

Take a creation item built with changedFlags of 8. Today the zero case passes 8 | 1, which is 9, to updateChangedFlags and gives the result to MyCreationsScreenKt.creationItem with the summary, the instant, onAction and the second action. Under the new lines 9 is computed once before the switch, MODE_CREATION_ITEM selects composeCreationItem, and creationItem receives the same six arguments in the same order. A sidebar object with the same 8 likewise reaches SidebarScreensKt.sidebarScreen with its repository, onAction, content function, modifier, composer and updated flags.

Now suppose a later constructor stores 2 and nobody extends the switch. The present code goes to default and tries to treat whatever is in repository as a SidebarRepository. The new code stops with "Unknown mode: 2", which points straight at the missing case. No existing constructor can produce that value, so nothing that works now begins to throw.

Two comments need to follow the code. The opening one says each branch casts the slots and both branches force the bit, which stops being accurate once the casts live in methods and the bit is set in one place. The note on the creation constructor says the mode 0 branch reads the slots back, and it should name the method that does so. The opening comment's mentions of mode 1 and mode 0 remain correct because the values do not move.

A test should build one object through each constructor, invoke it with a composer and an Integer, and check that the right composable is reached with its arguments in order and that Unit comes back. It should also pin that null flags throw for both kinds, since that check is now shared. The unknown mode cannot be reached through the constructors, so I would leave it to review instead of forcing the field by reflection.

@@ -2,8 +2,9 @@
  * Serves two composables with one class. The constructor taking a SidebarRepository sets mode 1,
  * and invoke then calls sidebarScreen; the constructor taking a CreationSummary sets mode 0, and
  * invoke calls creationItem. The Object fields are shared slots whose types depend on the mode, so
- * each branch casts them back to what its constructor stored. Both branches force bit one of the
- * stored changed word before calling.
+ * each mode has its own method that casts them back to what its constructor stored. Before either
+ * call, invoke forces bit one of the stored changed word. A mode that invoke does not know is an
+ * error.
  */
 package com.renvozo.belrovio.business.creation;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreationScreenContentLambda implements Function2 {
+    private static final int MODE_CREATION_ITEM = 0;
+    private static final int MODE_SIDEBAR = 1;
+
     public final int mode;
     /**
      * Holds the SidebarRepository in mode 1 and the CreationSummary in mode 0.
@@ -40,7 +44,7 @@
     public final int changedFlags;
 
     public CreationScreenContentLambda(SidebarRepository sidebarRepository, Function0 onAction, Function1 content, Modifier modifier, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_SIDEBAR;
         this.repository = sidebarRepository;
         this.onAction = onAction;
         this.content = content;
@@ -50,38 +54,42 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer)composerObject;
+        ((Integer)flagsObject).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                CreationSummary creationSummary = (CreationSummary)this.repository;
-                Instant instant = (Instant)this.content;
-                Function0 secondAction = (Function0)this.modifier;
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MyCreationsScreenKt.creationItem(creationSummary, instant, this.onAction, secondAction, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any mode other than 0 lands here. Only mode 1 is set by the other constructor, so
-            // the casts assume the sidebar layout of the fields.
-            default: {
-                SidebarRepository sidebarRepository = (SidebarRepository)this.repository;
-                Function1 contentFunction = (Function1)this.content;
-                Modifier modifier = (Modifier)this.modifier;
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SidebarScreensKt.sidebarScreen(sidebarRepository, this.onAction, contentFunction, modifier, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_CREATION_ITEM:
+                composeCreationItem(composer, updatedFlags);
+                break;
+            case MODE_SIDEBAR:
+                composeSidebar(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void composeCreationItem(Composer composer, int updatedFlags) {
+        CreationSummary creationSummary = (CreationSummary)this.repository;
+        Instant instant = (Instant)this.content;
+        Function0 secondAction = (Function0)this.modifier;
+        MyCreationsScreenKt.creationItem(creationSummary, instant, this.onAction, secondAction, composer, updatedFlags);
+    }
+
+    private void composeSidebar(Composer composer, int updatedFlags) {
+        SidebarRepository sidebarRepository = (SidebarRepository)this.repository;
+        Function1 contentFunction = (Function1)this.content;
+        Modifier modifier = (Modifier)this.modifier;
+        SidebarScreensKt.sidebarScreen(sidebarRepository, this.onAction, contentFunction, modifier, composer, updatedFlags);
     }
 
     /**
-     * Stores the creation's values in the slots the mode 0 branch reads back: the Instant in
+     * Stores the creation's values in the slots composeCreationItem reads back: the Instant in
      * content and the second action in modifier.
      */
     public CreationScreenContentLambda(CreationSummary creationSummary, Instant instant, Function0 onAction, Function0 secondAction, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CREATION_ITEM;
         this.repository = creationSummary;
         this.content = instant;
         this.onAction = onAction;
